A channel segment can store an element or a state into a cell, but callers have no way to read an element, to empty a cell while learning what it held, or to replace a state while learning the previous one. Anyone who needs these must index the public array and repeat its layout arithmetic, which is easy to get wrong. Offer all three on the segment, leaving resume's behaviour unchanged.

Each cell occupies two neighbouring entries of slots: setElement writes at i * 2 and setState writes at i * 2 + 1. Both are writes that return nothing, and the element has no matching read. The gap already shows in resume, which works out slotIndex by hand and calls this.slots.get directly, although two lines further on it reads the state through getState(i). Any other code that wants an element is probably pushed into the same arithmetic, and a forgotten + 1 there returns an element where a state is expected, with no complaint from the raw array.

I want the segment to own that arithmetic for three more operations: a plain read of the element, a read that also empties the cell, and a state replacement that returns the previous state. The last two have to be single atomic steps. Building them from a get followed by setElement or setState leaves a gap in which two threads can both pick up the same element, or in which a state written in between is overwritten without anyone learning of it. AtomicReferenceArray has getAndSet, which closes that gap, so each method is a one-line call at the right index.

In resume I use the plain read, not the emptying one. The element is fetched before the loop has looked at the state, so emptying the cell at that point would discard the element before anything is settled about the cell. With the plain read, resume makes the same get on the same entry at the same moment, and slotIndex has no further purpose. The comment about reading before the loop stays true and stays where it is.

Take index SEGMENT_SIZE + 3, which maps to cell 3. Today slotIndex is 6 and the element comes from entry 6; through getElement(3) it still comes from entry 6. If that entry holds "a", takeElement(3) returns "a" and leaves null, and a second call returns null. getAndSetState(3, s) works on entry 7 only, returning what was there and leaving the element alone. A null from takeElement cannot tell a cell that never held an element from one already emptied, so a caller who cares has to consult the state. The unconditional swap also replaces whatever state it finds, so it suits only callers who mean to overwrite.

The existing setters and the slots field keep their shape, so code that indexes the array directly goes on working. RegisterSelectFunction casts the value from ChannelCore.receiveSegmentUpdater to ChannelSegment, and that is unaffected. A test should pin down that reading leaves the element in place, that taking returns it once and then null, that two threads taking from one cell never both receive it, and that swapping a state returns the old value without disturbing the element or the neighbouring cells.

@@ -32,10 +32,9 @@
         // SEGMENT_SIZE + 3 maps to cell 3.
         boolean isReceiver = index >= ChannelConstants.SEGMENT_SIZE;
         int i = isReceiver ? index - ChannelConstants.SEGMENT_SIZE : index;
-        int slotIndex = i * 2;
         // The element is read before the loop so it can still reach the handler after setElement
         // clears the cell.
-        Object element = this.slots.get(slotIndex);
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
             boolean isPending = (state instanceof SenderWaiter) || (state instanceof ReceiverWaiter);
@@ -117,6 +116,29 @@
         this.slots.set(i * 2, o);
     }
 
+    /**
+     * Reads the element of cell i and leaves it in place.
+     */
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Empties cell i and returns the element it held, or null if it held none. Both happen in one
+     * atomic step, so two threads never take the same stored element.
+     */
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Replaces the state of cell i whatever it is and returns the previous one in one atomic step.
+     * The element is not touched.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return this.slots.getAndSet(i * 2 + 1, update);
+    }
+
     public final void setState(int i, Object o) {
         this.slots.set(i * 2 + 1, o);
     }
